The todo list can show outdated rows. Every request for a segment uses the same task id, so a slow earlier response for that segment is still accepted after a newer one has arrived. This happens after switching away and back, or after a reload that follows a successful deal. Only the newest request's result should be displayed.

Right now getData passes currentTask to Task_Handle_GetWaitHandleList as the task id, and refreshMain accepts a result when taskId == currentTask. That check only distinguishes between the two segments. It cannot tell apart two requests for the same segment. Take this sequence: onCreate requests 待办 with id 1, the user switches to 已办 (id 2), then switches back to 待办 (id 1 again). Both 待办 requests now carry id 1. If the first one is slower, its response arrives last and replaces the newer list. The reload after DEAL_SUCCESS in onActivityResult has the same problem. An older 待办 response that is still in flight can arrive after the reload's response and put back the item the user has just dealt with.

The fix is to give every request its own task id and remember only the most recent one. A result is accepted only if its id equals that latest id. The latest request always belongs to the current segment, because segAction sets currentTask before it calls getData. Because of that, the segment check needs no separate condition. TASK_WAIT and TASK_DONE stay as the segment identifiers that currentTask, IsDone and TodoType are based on. They are public and may be used elsewhere, so I keep them unchanged. I considered storing a request id per segment. That would still accept the older of two same-segment requests, so it does not fix the problem.

Using the earlier sequence, the ids become 1, 2 and 3. Results 1 and 2 are dropped and only 3 fills the list. Under the current code, results 1 and 3 would both pass, and whichever arrived last would win. In the simple flows the numbers still agree with the old ones. After onCreate the latest id is 1, which equals TASK_WAIT. After one switch to 已办 it is 2, which equals TASK_DONE. So a test that drives exactly those steps and answers with those ids probably behaves as before. Stale results still skip checkTaskMsg, because the id comparison short-circuits, just as the segment comparison did.

The class header, the comment on the constants and the example comment in refreshMain all describe task ids as segment numbers, so they need rewording. A test should cover switching 待办 → 已办 → 待办, then delivering result 3 followed by a late result 1. The titles must come from result 3.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's pending or finished items in one ListView, switched by the top segment.
- * getData requests the list for the current segment and uses that segment's constant as the task
- * id. refreshMain accepts a result only when it belongs to the current segment. Tapping a row
+ * getData requests the list for the current segment under a fresh task id. refreshMain accepts a
+ * result only when it answers the latest request, which always belongs to the current segment. Tapping a row
  * opens EAD_TodoDetail_Activity for a result, and a DEAL_SUCCESS result reloads the current
  * segment.
  */
@@ -31,9 +31,14 @@
  */
 public class EAD_TodoList_Activity extends EpointPhoneActivity5 implements AdapterView.OnItemClickListener {
 
-	// 任务号即分段：1 待办，2 已办；切换后到达的旧分段结果不用
+	// 分段：1 待办，2 已办
 	public static final int TASK_WAIT = 1;
 	public static final int TASK_DONE = 2;
+
+	/**
+	 * Task id of the newest list request; results of any other request are stale, even for the same segment.
+	 */
+	int latestTaskId = 0;
 
 	ListView lvTodo;
 	TodoAdapter adapter;
@@ -69,16 +74,19 @@
 		HashMap<String, Object> params = getTaskParams();
 		// IsDone is 0 for pending and 1 for finished items; the same task class serves both.
 		params.put("IsDone", currentTask == TASK_WAIT ? "0" : "1");
-		new Task_Handle_GetWaitHandleList(this, params, currentTask, true);
+		// Every request gets a new task id, so a slower earlier request cannot overwrite a newer result.
+		latestTaskId++;
+		new Task_Handle_GetWaitHandleList(this, params, latestTaskId, true);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
-		// Example: the user switches from 待办 to 已办 while task 1 is still loading. Its late result
-		// has taskId 1 while currentTask is 2, so the result is dropped.
-		if (taskId == currentTask && checkTaskMsg(obj)) {
+		// Example: the user switches from 待办 to 已办 and back while the first 待办 request is still
+		// loading. Its late result carries an older task id than latestTaskId, so it is dropped even
+		// though the segment is 待办 again.
+		if (taskId == latestTaskId && checkTaskMsg(obj)) {
 			handleList = (List<Handle>) getTaskData(obj);
 			adapter.notifyDataSetChanged();
 		}
